The three inbox presenters always run on whichever coroutine dispatchers are handed to their providers, which in practice are the app-wide ones. There is no single place to say that the inbox should use different dispatchers. Anyone who wants that, for instance to run the inbox deterministically in a test graph, has to change the argument at every provider call. Make it possible to choose dispatchers once for the whole inbox module, so that the accepted, container and more presenters all use them. A module created without that choice must behave exactly as it does today.

Each of the three presenter providers takes a parameter called `appCoroutineDispatchers` and passes it straight on as the first constructor argument of `AcceptedPresenter`, `ContainerPresenter` or `MorePresenter`. `InboxModule` itself has no constructor parameters, so it has no say in which dispatchers the inbox gets. That decision belongs entirely to whoever calls the providers.

This is fine as long as the inbox should behave like the rest of the app. It becomes awkward when only the inbox should differ, because the parameter type is `CoroutineDispatchers` in all three providers and the graph probably has one app-wide instance of that type. To give the inbox another instance, the graph has to pass a different argument in three places, and missing one leaves a presenter on the app-wide dispatchers without any compile error. The module is the one object that all three calls go through, so it is the natural owner of the choice.

I give `InboxModule` an optional constructor parameter, `inboxDispatchers`, of type `CoroutineDispatchers?` with `null` as its default. A small private function, `presenterDispatchers`, returns that value when it is set and the provider's argument otherwise. Each presenter provider calls this function for its first constructor argument. The rule is then written once, and the three presenters cannot drift apart in how they treat the option.

One alternative is an extra optional parameter on each provider. That would leave the choice at the three call sites, which is exactly the problem. Another is a function that maps the app dispatchers to inbox dispatchers. It is more flexible, but nothing here needs the inbox dispatchers to be derived from the app ones, and a plain nullable value is easier to read where the module is created. I also considered making the provider parameter nullable or dropping it, but that would change signatures that the graph relies on, so the parameter stays and serves as the fallback.

Two concrete cases show the difference. Let A be the app-wide dispatchers and B a separate instance meant for the inbox. Today `InboxModule().provideMorePresenter(A)` builds a `MorePresenter` with A, and the only way to get one with B is to pass B in that call. With the option, `InboxModule().provideMorePresenter(A)` still builds it with A, because `inboxDispatchers` is `null` and the elvis operator falls through to the argument. `InboxModule(inboxDispatchers = B).provideMorePresenter(A)` builds it with B, and the accepted and container providers of that same module also use B when they are given A.

Compatibility rests on the default value. `InboxGraph` creates the module as `app.inbox.di.InboxModule()`, and that expression keeps compiling and selects the `null` case. The provider names, parameter lists and return types stay the same too. The only behaviour a caller can notice is the one it asks for by passing a value to the constructor.

One consequence deserves to be spelled out in the documentation: when the module has its own dispatchers, the argument passed to a presenter provider is ignored. That could surprise someone who passes a third instance to a single provider and expects it to win. I still prefer this order, because the point of the option is that one decision covers the whole inbox, and an exception per call would bring back the scattered choice. The KDoc on the class states that the module's dispatchers replace the passed ones, and the comment in each provider points to the same possibility.

The file header also needs attention. It says that presenters are built from the dependencies passed in and that no state is held between calls. With the option, the dispatchers may come from the module instead, and the module keeps a reference to them. The reference is a `private val`, so nothing changes from one call to the next, and the header should say that rather than claim there is no state. The providers still build a new presenter on every call, so that part of the header remains as it is.

A test should pin down both sides of the fallback for every presenter provider. With a module created without arguments, the presenter should receive the instance passed to the provider. With a module created with B, it should receive B even though A is passed. If the presenters do not expose their dispatchers, which still has to be checked, two recording `CoroutineDispatchers` instances can show which one gets used once a presenter starts work. Covering all three providers matters more than covering many inputs, since the likeliest future mistake is a provider that forwards `appCoroutineDispatchers` directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies inbox presenters and binds interface types to their implementations. Each presenter
- * provider builds a new object on every call from the dependencies passed in. The binding
- * providers return their argument unchanged under a wider type. No state is held between calls.
+ * provider builds a new object on every call from the dependencies passed in, except that the
+ * module's own dispatchers, when it was created with any, replace the passed ones. The binding
+ * providers return their argument unchanged under a wider type. The module holds nothing that
+ * changes between calls.
  */
 package app.inbox.di
 
@@ -20,7 +22,24 @@
 import core.dispatchers.CoroutineDispatchers
 import count.ProfileCounts
 
-class InboxModule {
+/**
+ * Created without arguments, the module builds every presenter with the dispatchers that are
+ * passed to its provider.
+ *
+ * @param inboxDispatchers dispatchers for all inbox presenters. When set, they replace the ones
+ * passed to the presenter providers, so the inbox can differ from the rest of the app.
+ */
+class InboxModule(
+    private val inboxDispatchers: CoroutineDispatchers? = null,
+) {
+
+    /**
+     * Every presenter provider takes its dispatchers from here, so that the accepted, container
+     * and more presenters of one module always follow the same choice.
+     */
+    private fun presenterDispatchers(
+        appCoroutineDispatchers: CoroutineDispatchers,
+    ): CoroutineDispatchers = inboxDispatchers ?: appCoroutineDispatchers
 
     fun provideAcceptedPresenter(
         appCoroutineDispatchers: CoroutineDispatchers,
@@ -28,9 +47,10 @@
         tracking: AcceptGatingTracking,
     ): AcceptedPresenter {
         // The arguments are positional, so their order must match AcceptedPresenter's constructor
-        // parameters.
+        // parameters. The first one is the module's own dispatchers if it has them, otherwise
+        // the ones passed in.
         return AcceptedPresenter(
-            appCoroutineDispatchers,
+            presenterDispatchers(appCoroutineDispatchers),
             preferenceHelper,
             tracking
         )
@@ -43,9 +63,10 @@
         profileTypeTitleMapper: ProfileTypeTitleMapper,
     ): ContainerPresenter {
         // These arguments are also positional, and all four follow ContainerPresenter's
-        // constructor order.
+        // constructor order. As above, the module's own dispatchers take precedence over the
+        // ones passed in.
         return ContainerPresenter(
-            appCoroutineDispatchers,
+            presenterDispatchers(appCoroutineDispatchers),
             profileListCountRepo,
             preferenceHelper,
             profileTypeTitleMapper
@@ -56,9 +77,10 @@
         appCoroutineDispatchers: CoroutineDispatchers,
     ): MorePresenter {
         // Only the dispatchers are needed, and the trailing comma is syntax that adds no
-        // parameter.
+        // parameter. Here too the module's own dispatchers take precedence over the ones passed
+        // in.
         return MorePresenter(
-            appCoroutineDispatchers,
+            presenterDispatchers(appCoroutineDispatchers),
         )
     }
 
